An MVS name that ends in a relative generation number, such as PROD.DAILY(+1), PROD.DAILY(-1) or PROD.DAILY(0), is split as if it were a library and a member. The conversion then gets a file called "+1" in a library called PROD.DAILY, and neither exists on the mainframe. Such a name should yield no library and no file name, so that it converts as the complete data set name, just as a name without parentheses does. It should also be possible to ask for the generation data group and the relative generation number separately. Library and member names must split as before.

The splitting rests on one pattern, `(.*?)\((.*)\)`, which takes everything before the first opening parenthesis as one group and everything up to the last closing parenthesis as the other. The constructor of `RegexHandler` stores the first group in `library` and the second in `file` whenever the pattern is found. It never looks at what stands between the parentheses, so it silently assumes that parentheses always enclose a member.

On MVS that assumption is only half right. The same notation serves two purposes: `A.B(MEM)` is a member of a partitioned data set, while `A.B(+1)` is a generation of a generation data group, relative to the current one. The second form has no library and no member. It is a single sequential data set whose actual name the system works out when the job runs.

With `PROD.DAILY(+1)` the present lines set `library` to `PROD.DAILY` and `file` to `+1`. `MemeberMvsConvertor` takes the result of `getFileName` and falls back to the unquoted complete name only if that result is empty. Since `+1` is present, the fallback never applies, and the converter carries on with a file name of `+1` plus a library that is really a group. The result looks plausible enough that nobody is likely to notice it during the conversion.

That fallback also tells me what the right answer is. A name without parentheses does not match the pattern, both fields stay null, and the converter uses the complete name. A relative generation is a data set in exactly that sense, so it should take the same route. If the handler leaves `library` and `file` null for `PROD.DAILY(+1)`, the converter ends up with the file name `PROD.DAILY(+1)` and an empty library, and it needs no change of its own. How it then deals with the missing library is probably the same as for any plain data set, but that is worth checking once.

The two forms can be told apart safely. A member name has to start with a letter or a national character, so it never starts with a sign or a digit. A relative generation is either zero or a signed number. I therefore test the text between the parentheses against `[+-]\d+|0`, and the test has to cover the whole text. `Pattern.matches` does that, so `+1A` or `0X` does not slip through as a generation and goes on being treated as a member, as it is now.

I considered tightening `mvsFilePattern` itself so that it no longer matches a sign or a zero after the parenthesis. That would give the empty library and file for less code, but it would also throw away the distinction: a generation would look the same as a name that has no parentheses at all. Anyone who later wants to map the group and its number to something on the other side would have to parse the string a second time. Keeping the split and deciding afterwards what the two parts mean leaves one place that understands the notation.

So the handler gets two more fields, `generationGroup` and `generation`, filled instead of `library` and `file` when the test succeeds. The two pairs exclude each other: after a match, exactly one pair is set. For `PROD.DAILY(+1)` the new lines leave `library` and `file` null and set the group to `PROD.DAILY` and the generation to `+1`. For `PROD.JCL(STEP01)` the test fails, and `library` becomes `PROD.JCL` and `file` becomes `STEP01`, the same as under the present lines.

On the outer class I add `getGenerationGroup` and `getGeneration`, which take the complete name and return an `Optional`, so they read like the two lookups the converter already makes. Nothing calls them yet as far as I know, but without them the information would only be reachable by building a `RegexHandler` by hand. I keep the generation as a string rather than a number, because the sign matters: `+1` is how the name is written in a job, and an integer would lose it. One `hasGeneration` check is enough for both, since the two fields are always set together.

A few inputs sit on the edge. An unsigned number other than zero, as in `A.B(1)`, is not the documented way to write a relative generation, so I leave it as it is: library `A.B`, file `1`. Guessing at the author's meaning there would change a result without good grounds. Blanks inside the parentheses are not trimmed either, so `A.B( +1 )` also keeps its present split.

Text after the last closing parenthesis is ignored by the match, as the comment at `find()` says. `A.B(+1)X` therefore counts as a generation too, and the converter then gets the complete text, including the trailing `X`, where it used to get `+1`. That seems better to me, because the odd tail stays in view. A name with two pairs, such as `A.B(MEM)(+1)`, yields `MEM)(+1` as the second group. That is no generation number, so the odd result stays what it is today; I do not want to invent a meaning for a form that I would not expect in a job.

The comments need attention as well. The one at `find()` speaks of "both" fields staying null, which no longer covers everything once there are four, so it has to say all fields. The descriptions of `getFileName` and `getLibrary` should say that a relative generation gives an empty result, because a reader who sees parentheses in the name would otherwise expect a value.

A test should pin down `+1`, `-1` and `0` in parentheses, each with an empty file name, an empty library, and the group and generation returned on their own. Alongside these belongs an ordinary member, with both of its parts present and no generation, and a plain name without parentheses, for which all four lookups are empty. I would also add `A.B(1)` and `A.B(+1A)` to fix the boundary of the test. Last, the fallback used by the converter should be asserted for `PROD.DAILY(+1)`, since the complete name coming out there is the point of the whole change.

@@ -6,11 +6,16 @@
 
 /** 
 * Holds UC4 MVS File name Attribute Converted to CM MVS Attributes.
+* A name like A.B(MEM) is split into library and file. A name like A.B(+1), A.B(-1) or A.B(0)
+* is a relative generation of a generation data group and has neither a library nor a file.
 */
 public class MvsFileName {
 	  
 	// Regex to grep MVS file name
 	final private String mvsFilePattern = "(.*?)\\((.*)\\)";
+	
+	// Regex for a relative generation number. A member name never starts with a sign or a digit.
+	final private String generationPattern = "[+-]\\d+|0";
 	
 	/**
 	 * Holds UC4 MVS File Name in regex format.
@@ -21,6 +26,10 @@
 		private String library = null;
 		/** Defines MVS File Name */
 		private String file = null;
+		/** Defines generation data group name, set only together with the generation */
+		private String generationGroup = null;
+		/** Defines relative generation number including its sign */
+		private String generation = null;
 	
 		/**
 		 * Constructor
@@ -36,10 +45,18 @@
 			Pattern r = Pattern.compile(mvsFilePattern);
 			Matcher m = r.matcher(fileName);
 			// find() ignores text after the last ")", so "LIB(MEM)X" gives "LIB" and "MEM". With
-			// no match both stay null and the getters return empty.
+			// no match all fields stay null and the getters return empty.
 			if (m.find()) {
-				library = m.group(1);
-				file = m.group(2);
+				String name = m.group(1);
+				String qualifier = m.group(2);
+				// "A.B(+1)" is a generation of the group "A.B", not a member of a library.
+				if (Pattern.matches(generationPattern, qualifier)) {
+					generationGroup = name;
+					generation = qualifier;
+				} else {
+					library = name;
+					file = qualifier;
+				}
 			}
 		}
 		/**
@@ -70,10 +87,32 @@
 		public String getFile() {
 			return file;
 		}
+		/**
+		 * Return true if the name is a relative generation
+		 * @return True if generation group and number exist otherwise return false.
+		 */
+		public boolean hasGeneration() {
+			return (generation != null);
+		}
+		/**
+		 * Return generation data group name
+		 * @return Generation data group name
+		 */
+		public String getGenerationGroup() {
+			return generationGroup;
+		}
+		/**
+		 * Return relative generation number
+		 * @return Relative generation number including its sign
+		 */
+		public String getGeneration() {
+			return generation;
+		}
 	}
 
 	/**
-	 * Return File Name from UC4 file Name
+	 * Return File Name from UC4 file Name.
+	 * Empty for a relative generation such as "A.B(+1)", which has no member.
 	 * @param fileName UC4 MVS Job file name.
 	 * @return MVS File Name
 	 */
@@ -89,7 +128,8 @@
 	}
 	
 	/**
-	 * Get library file name from UC4 file Name
+	 * Get library file name from UC4 file Name.
+	 * Empty for a relative generation such as "A.B(+1)", which is not in a library.
 	 * @param fileName UC4 MVS Job file name.
 	 * @return Library name 
 	 */
@@ -101,6 +141,38 @@
 		 {
 		   ret = Optional.of(handler.getLibrary());
 		 } 
+		 return ret;
+	}
+	
+	/**
+	 * Get generation data group name from UC4 file Name
+	 * @param fileName UC4 MVS Job file name.
+	 * @return "A.B" for "A.B(+1)", empty if the name is not a relative generation
+	 */
+	public Optional<String> getGenerationGroup(String fileName)
+	{
+		 RegexHandler handler = new RegexHandler(fileName);
+		 Optional<String> ret = Optional.empty();
+		 if(handler.hasGeneration())
+		 {
+		   ret = Optional.of(handler.getGenerationGroup());
+		 }
+		 return ret;
+	}
+	
+	/**
+	 * Get relative generation number from UC4 file Name
+	 * @param fileName UC4 MVS Job file name.
+	 * @return "+1" for "A.B(+1)", empty if the name is not a relative generation
+	 */
+	public Optional<String> getGeneration(String fileName)
+	{
+		 RegexHandler handler = new RegexHandler(fileName);
+		 Optional<String> ret = Optional.empty();
+		 if(handler.hasGeneration())
+		 {
+		   ret = Optional.of(handler.getGeneration());
+		 }
 		 return ret;
 	}
 
